The click handler for the bottom speak/send button is hard to read and to change safely. It decides between speaking and editing through two nested negated conditions that repeat the `hasResult` test. Checking the speech engine goes through a boxed Boolean that is only null-checked. Hiding the four views when entering edit mode repeats the same check-then-hide pair four times, and the bottom input field is looked up and declared twice. The handler's logic should read plainly. Every state (side, result, field contents) must behave exactly as it does now, including which views are hidden, in what order, and the null-check failures.

The handler does three things in order. It stops speech in progress, reads the bottom word, and then branches on `speakerSide` and `hasResult`. Each step is written in a roundabout way. To stop speech it boxes `textToSpeech.isSpeaking()` into a `Boolean`, or into null when the engine is missing. It passes that box to `Intrinsics.checkNotNull` and then unboxes it, testing `textToSpeech != null` again even though the check has already ruled that out. The only real effects are a `NullPointerException` when the engine is null and a `stop()` call when it is speaking. Calling `Intrinsics.checkNotNull(textToSpeech)` directly and then testing `isSpeaking()` gives both effects. The existing comment about checkNotNull stays true word for word.

The branch is the hardest part to follow. The current form is `if (side != RIGHT || !hasResult) { if (side != LEFT || !hasResult) return; speak; return; }` followed by the edit path. Working through it gives this table. Without a result, every side returns. With a result, LEFT speaks, RIGHT falls through to editing, and anything else returns. I want the code to match that table directly: return early when `hasResult` is false, speak and return for LEFT, return for anything that is not RIGHT, and let RIGHT continue. A null `speakerSide` also keeps its behaviour. In the old form null is neither RIGHT nor LEFT, so it returns. In the new form it fails both equality tests and reaches the "not RIGHT" return. The comment above the branch has to be rewritten to describe the new order, because it currently explains the nested form.

I also considered a switch on `speakerSide`, which the enum invites. A switch on a null enum throws, while the current code quietly returns, so that would change behaviour. Plain equality tests avoid that.

The edit path has the most duplication. Four times it assigns a binding view to a local, calls `Intrinsics.checkNotNullExpressionValue(view, "binding.xxx")`, and calls `ExtensionsKt.hideView(view)`. I plan a small private static helper that takes the view and the name string, runs the check, and hides the view. The four call sites then become one line each, in the same order: layoutContainerBottom, ivArrowBottom, ivArrowTop, tvWordBottom. The message strings passed to the check stay exactly the same, so a missing view still fails with the same text. `layoutContainerBottom` is already held as a plain `View`, and `hideView` already accepts it that way, so the helper can take `View` and needs no casts. Once the image and text views no longer need typed locals, the `ImageView` and `TextView` imports are unused, so I drop them.

The bottom input is read as `conversationBinding.etInputBottom` for the trim test, declared as a local inside the if, read again through the binding for `setClickable(false)`, and declared again after the block. I will read it once into a local just before the trim test and use that local throughout. The binding field refers to the same widget every time, so this changes nothing observable. I am careful with one detail: `checkNotNullExpressionValue(etInputBottom, "binding.etInputBottom")` stays after the if block and just before `focusInput`, where it is now. Moving it earlier would change which exception message appears if the field were ever null. Today `getText()` would fail first with a plain NPE.

I considered replacing the trim-and-length test with a blank check from the Kotlin string helpers. The current form is correct and its comment describes it accurately. Changing it adds nothing to the goal of removing duplication, so I leave it alone.

Here are two concrete cases. First, suppose `speakerSide` is LEFT, `hasResult` is true and the bottom word is "hello". The current code falls into the outer if because the side is not RIGHT. The inner test passes, it calls `speak(bottomLanguage, "hello")`, and it returns. The new code passes the `hasResult` guard, matches LEFT, and makes the same call. Second, suppose `speakerSide` is RIGHT, `hasResult` is true, the word is "hello" and the field holds only spaces. Both versions skip the speak path. Both trim the field to an empty string, hide the container, both arrows and the word view in that order, set the field text to "hello", make it non-clickable, and then focus it. If the field already held "hi", both versions skip the hiding and only refocus it. With RIGHT and `hasResult` false, both return before the edit path.

Nothing outside this class needs to change. The activity constructs the listener with itself and installs it on `layoutContainerBottom`, and neither the constructor nor the public `conversation` field is touched. The helper is private and static, so it adds no surface. One oddity remains and I am keeping it: the RIGHT path hides `layoutContainerBottom`, which is the view this listener is attached to. That is existing behaviour, and this change is only about making the logic readable.

A test should pin the full decision table. It needs NONE, LEFT, RIGHT and null, each with and without a result. It should assert that `speak` is called only for LEFT with a result and `focusInput` only for RIGHT with a result. For the RIGHT case it should check that an empty or whitespace-only field gets hidden views and prefilled text, while a field with text is only refocused. It should also check that a null engine still raises `NullPointerException` and that a speaking engine is stopped before any branch runs.

@@ -9,8 +9,6 @@
 
 import android.speech.tts.TextToSpeech;
 import android.view.View;
-import android.widget.ImageView;
-import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -30,9 +28,8 @@
         TextToSpeech textToSpeech = conversation.textToSpeech;
         // checkNotNull throws NullPointerException when textToSpeech is null, so the engine has to
         // be created before the first click.
-        Boolean isSpeaking = textToSpeech == null ? null : Boolean.valueOf(textToSpeech.isSpeaking());
-        Intrinsics.checkNotNull(isSpeaking);
-        if (isSpeaking.booleanValue() && textToSpeech != null) {
+        Intrinsics.checkNotNull(textToSpeech);
+        if (textToSpeech.isSpeaking()) {
             textToSpeech.stop();
         }
         ConversationBinding conversationBinding = conversation.binding;
@@ -44,43 +41,43 @@
         }
         String word = TextViewUtils.textOf(conversationBinding.tvWordBottom);
         ConversationActivity.SpeakerSide speakerSide = conversation.speakerSide;
-        // RIGHT with a result goes on to editing below, and LEFT with a result speaks the word.
-        // NONE, or either side without a result, returns without changing anything.
-        if (speakerSide != ConversationActivity.SpeakerSide.RIGHT || !conversation.hasResult) {
-            if (speakerSide != ConversationActivity.SpeakerSide.LEFT || !conversation.hasResult) {
-                return;
-            }
+        // Without a result nothing changes. LEFT speaks the word, RIGHT goes on to editing below,
+        // and NONE returns without changing anything.
+        if (!conversation.hasResult) {
+            return;
+        }
+        if (speakerSide == ConversationActivity.SpeakerSide.LEFT) {
             conversation.speak(conversation.bottomLanguage, word);
+            return;
+        }
+        if (speakerSide != ConversationActivity.SpeakerSide.RIGHT) {
             return;
         }
         // Only a field that is empty after trimming is switched into edit mode and prefilled; a
         // field that already holds text keeps it.
-        if (StringsKt.trim(String.valueOf(conversationBinding.etInputBottom.getText())).toString().length() == 0) {
-            View layoutContainerBottom = conversationBinding.layoutContainerBottom;
-            Intrinsics.checkNotNullExpressionValue(layoutContainerBottom, "binding.layoutContainerBottom");
-            ExtensionsKt.hideView(layoutContainerBottom);
-            ImageView ivArrowBottom = conversationBinding.ivArrowBottom;
-            Intrinsics.checkNotNullExpressionValue(ivArrowBottom, "binding.ivArrowBottom");
-            ExtensionsKt.hideView(ivArrowBottom);
-            ImageView ivArrowTop = conversationBinding.ivArrowTop;
-            Intrinsics.checkNotNullExpressionValue(ivArrowTop, "binding.ivArrowTop");
-            ExtensionsKt.hideView(ivArrowTop);
-            TextView tvWordBottom = conversationBinding.tvWordBottom;
-            Intrinsics.checkNotNullExpressionValue(tvWordBottom, "binding.tvWordBottom");
-            ExtensionsKt.hideView(tvWordBottom);
-            AppCompatEditText etInputBottom = conversationBinding.etInputBottom;
+        AppCompatEditText etInputBottom = conversationBinding.etInputBottom;
+        if (StringsKt.trim(String.valueOf(etInputBottom.getText())).toString().length() == 0) {
+            hideBindingView(conversationBinding.layoutContainerBottom, "binding.layoutContainerBottom");
+            hideBindingView(conversationBinding.ivArrowBottom, "binding.ivArrowBottom");
+            hideBindingView(conversationBinding.ivArrowTop, "binding.ivArrowTop");
+            hideBindingView(conversationBinding.tvWordBottom, "binding.tvWordBottom");
             // The current bottom word becomes the field's text, so a bottom word of "hello"
             // appears in the field as "hello".
             etInputBottom.setText(word);
-            conversationBinding.etInputBottom.setClickable(false);
+            etInputBottom.setClickable(false);
         }
-        AppCompatEditText etInputBottom = conversationBinding.etInputBottom;
         Intrinsics.checkNotNullExpressionValue(etInputBottom, "binding.etInputBottom");
         // focusInput is called whether or not the field was just filled, so clicking again on a
         // field that holds text only refocuses it.
         conversation.focusInput(etInputBottom);
     }
 
+    // Checks that a binding view is present, naming it in the failure message, and hides it.
+    private static void hideBindingView(View view, String name) {
+        Intrinsics.checkNotNullExpressionValue(view, name);
+        ExtensionsKt.hideView(view);
+    }
+
     public SpeakSendClickListener(ConversationActivity conversation) {
         this.conversation = conversation;
     }
